After a rider submits a complaint on a paid driver order, the screen updates itself through a separate hand-written set of view changes. These do not follow the rules used when the order is drawn from the bean.

On a refunded order the credits line switches to the complaint-in-progress message, although a reload would keep the refund message. The invoice button is hidden only while an invoice is still issuable, although a reload hides it for other invoice states as well.

The screen after a submit should match what a reload with the new complaint status would show.

Today setData is one long method that draws the whole paid-order screen in a fixed order, and its comment warns that later blocks override earlier ones. Three of its sections depend on the complaint status.

The first is the invoice visibility chosen inside the platform block. Statuses -1 and 50 allow an invoice unless the refund type is "all", 60 allows it, and anything else hides it. The invoice-status override then forces the button visible for statuses 2 to 4.

The second is the complaint label, drawn only when getIs_complain() is 1. The third is the refund and complaint check that decides whether unclaimed credits can still be claimed. That check tests the refund first. A non-empty refund type always wins, and the complaint status is only consulted when there is no refund.

The complaint submit callback in showComplaintReasonListDialog does not reuse any of that. It sets mComplaintStatus to 30 and shows the toast. Then it redoes a subset of the drawing by hand: the label text, colour, oval and top drawable, and the invoice button hidden only when getInvoice_status() is 1. Finally it sets the credits message to "投诉中，不可领取积分" whenever the credits are unclaimed.

That last step ignores the refund type entirely. The invoice step also applies a narrower rule than the platform block would apply for status 30.

Take a first example: a partly refunded order, so getRefundType() is non-empty and not "all". Its complaint status is -1, return credits status 1, invoice status 1, and the platform is not the warning one.

setData draws "开发票" visible, "部分退款", and "已退款，不可领取积分". After a successful submit, the present callback hides the invoice and replaces the credits text with "投诉中，不可领取积分". A reload carrying status 30 would keep "已退款，不可领取积分", because the refund branch runs first.

Now take a second example: the same order with no refund and invoice status 0. setData leaves the invoice button visible. The callback leaves it visible too, since it only reacts to status 1. A reload with status 30 would hide it, because 30 is not -1, 50 or 60.

So the screen right after a complaint depends on which path drew it. That is the gap to close.

I could patch the callback with the missing conditions. That would be a third copy of rules that already live in two places, and it breaks again the next time someone adds a condition to setData.

I could instead write the new status into the bean and call setData again. But that re-requests the reason list, and it redraws unrelated sections such as the call button and the driver card. It also relies on a complaint-status setter on the bean. I cannot count on that setter: the only setter used in this class is setReturn_credits_status. The comment in the complaint submit callback also says deliberately that the callback changes only the field.

So I split setData into section methods and route the complaint-dependent parts through one entry point. renderComplaintState takes the status as a parameter. setData passes orderDetailsBean.getComplaint_status(), and the submit callback passes mComplaintStatus after setting it to 30. Both paths then run the same code in the same order.

setData becomes a short sequence: renderCallButton, renderDriver, renderPayment (price, "赠%s积分" and the claim block), renderDeductions and renderAirport. Next comes the complaint_layout visibility, with the mComplaintStatus copy kept under the is_complain check exactly as before. Then comes renderComplaintState, and the reason-list request last, as before.

renderComplaintState draws three things in this order:
- renderInvoice: the platform rules, then the invoice-status override.
- renderComplaintLabel: only when getIs_complain() is 1.
- renderCreditsAvailability: the refund-first check.

The label is guarded so that setData still leaves the label alone on orders that cannot be complained about. In the submit path the guard is probably always true, because the complaint layout is only made visible when is_complain is 1.

Moving the invoice rules out of the driver block changes where they run relative to other sections. Previously they ran before the credits-claim block, and now they run after the claim block, the deductions and the airport section. None of those touch tv_invoice or tv_invoice_warning, so the final state from setData is unchanged.

What must stay is the order inside each piece. The platform rules still run before the 2-to-4 override, and the claim block still runs before the refund and complaint check. The comments now sit on renderComplaintState and renderCreditsAvailability so that this ordering stays documented.

renderInvoice keeps the old guard. The platform rules apply only when the order has both a driver and a platform, because they used to live inside both null checks. With either one missing, tv_invoice_warning and the invoice visibility are left as they are.

This is one small difference for the submit path. On such an order, the old callback hid an issuable invoice. Now the invoice is treated the way setData would treat it, which is to leave it unchanged. The override and the "开发票" label behave as before. I also compare the invoice status once through the local variable instead of calling the getter twice.

The callback's comment about mComplaintStatus stays true: only the field changes, and the bean keeps its complaint status for the next setData. I replace the hand-written view updates with a single renderComplaintState(mComplaintStatus) call and explain why.

onClick routing is unaffected. A tap after submitting still sees 30 and opens the complaint page. The credits-claim callback still updates the bean to status 2, so a later renderCreditsAvailability keeps the claimed credits visible.

Callers only use newInstance and the instanceof checks, and those are untouched. setData stays public with the same signature, and pushOnSuccess still calls it.

A test should pin down the first example after a simulated submit: "已退款，不可领取积分" stays, "部分退款" stays, the invoice is hidden and the label reads "已投诉". It should also cover the second example: with no refund and invoice status 0, the invoice becomes hidden and the credits read "投诉中，不可领取积分". For an order with invoice status 3, the button must stay visible with "已开发票" before and after the submit. Finally, setData on an order with is_complain 0 must keep complaint_layout gone and leave the label untouched.

@@ -159,12 +159,38 @@
     }
 
     /**
-     * Later blocks can override earlier ones. Invoice visibility is first decided by platform and
-     * complaint state, then forced visible for invoice statuses 2 to 4. The credits layout is
-     * shown first and then may be hidden by the refund or complaint block. Keep this order when
-     * adding conditions.
+     * Redraws every section from the current bean. The sections that depend on the complaint
+     * status are drawn by renderComplaintState, which the complaint submit callback runs as well,
+     * so a fresh complaint is shown by the same rules a reload would apply.
      */
     public void setData() {
+        renderCallButton();
+        renderDriver();
+        renderPayment();
+        renderDeductions();
+        renderAirport();
+        // 是否可以投诉 1可以投诉
+        if (orderDetailsBean.getIs_complain() == 1) {
+            complaint_layout.setVisibility(View.VISIBLE);
+            // Copied from the bean so onClick can route the complaint tap without re-reading the
+            // bean; the submit callback later overrides it locally.
+            mComplaintStatus = orderDetailsBean.getComplaint_status();
+        } else {
+            complaint_layout.setVisibility(View.GONE);
+        }
+        renderComplaintState(orderDetailsBean.getComplaint_status());
+
+        // Requested on every setData call, including redraws from pushOnSuccess; the result only
+        // replaces the cached list and draws nothing.
+        mComplaintModel.getComplaintReasonList((BaseActivity) activity, new ComplaintModel.GetComplaintReasonListCallback() {
+            @Override
+            public void onSuccess(List<ComplaintBean> data) {
+                mComplaintBeans = data;
+            }
+        });
+    }
+
+    private void renderCallButton() {
         // 拨号截止到完成后7200秒
 
         long dateToStamp = MyDateUtils.dateToStamp(orderDetailsBean.getFinish_time(), "yyyy-MM-dd HH:mm:ss");
@@ -176,7 +202,9 @@
         } else {
             tv_call.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void renderDriver() {
         if (orderDetailsBean.getDriver() != null) {
             OrderDetailsBean.DataBean.DriverBean driverBean = orderDetailsBean.getDriver();
 
@@ -198,47 +226,12 @@
 
                 // Platform name and car type name are joined with no separator.
                 tv_driver_type.setText(platformName + carTypeName);
-
-                // For this platform short name the invoice button is hidden and a warning is shown
-                // instead. For every other platform, the complaint and refund state decide the
-                // button.
-                if (platformBean.getShort_name().equals("T3")) {
-                    // T3 没有发票 设置提示
-                    tv_invoice_warning.setVisibility(View.VISIBLE);
-                    tv_invoice.setVisibility(View.GONE);
-                } else {
-                    tv_invoice_warning.setVisibility(View.GONE);
-
-                    int complaint_status = orderDetailsBean.getComplaint_status();
-
-                    // Statuses -1 and 50 allow an invoice unless the refund type is "all". Status
-                    // 60 allows it without checking the refund, and any other status hides it.
-                    if (complaint_status == -1 || complaint_status == 50) {
-
-                        String refundType = orderDetailsBean.getRefundType();
-                        if (!TextUtils.isEmpty(refundType)) {
-                            if (refundType.equals("all")) {
-                                // 全部退款 不能开发票
-                                tv_invoice.setVisibility(View.GONE);
-                            } else {
-                                // 部分退款 可以开发票
-                                tv_invoice.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // 没有退款 可以开发票
-                            tv_invoice.setVisibility(View.VISIBLE);
-                        }
-                    } else if (complaint_status == 60) {
-                        tv_invoice.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_invoice.setVisibility(View.GONE);
-                    }
-
-                }
-
             }
             tv_driver_name.setText(driverBean.getName());
         }
+    }
+
+    private void renderPayment() {
         //实付款
         tv_price.setText(StringUtils.strToTwoPointsDouble(String.valueOf(orderDetailsBean.getPay_money())));
         // Shows the credit amount after StringUtils formatting, inside the "赠%s积分" template.
@@ -270,22 +263,9 @@
             get_integral_layout.setBackgroundResource(R.drawable.take_taxi_bg_ff5700_radius3);
 
         }
-        // 发票状态: 1可开, 2/3/4 显示已开发票
-        int invoice_status = orderDetailsBean.getInvoice_status();
-
-        // Runs after the platform block and overrides its visibility, so an invoice already issued
-        // is always shown as "已开发票", even on the warning platform.
-        if (invoice_status == 2 || invoice_status == 3 || invoice_status == 4) {
-
-            tv_invoice.setText("已开发票");
-            tv_invoice.setVisibility(View.VISIBLE);
-        } else if (orderDetailsBean.getInvoice_status() == 1) {
-
-            // Status 1 changes only the label and keeps whatever visibility the platform block
-            // chose. Any other status leaves the label and visibility untouched.
-            tv_invoice.setText("开发票");
-        }
-
+    }
+
+    private void renderDeductions() {
         // 微币
         if (orderDetailsBean.getDeduct_coin() > 0) {
             micro_coin_able_layout.setVisibility(View.VISIBLE);
@@ -301,6 +281,9 @@
         } else {
             micro_deduct_balance_able_layout.setVisibility(View.GONE);
         }
+    }
+
+    private void renderAirport() {
         //机场
         int type = orderDetailsBean.getType();
         // Order types 3 and 4 show the travel-type label. The flight line appears only when a
@@ -317,29 +300,102 @@
             tv_travel_type.setVisibility(View.GONE);
             tv_flight_num.setVisibility(View.GONE);
         }
-        // 是否可以投诉 1可以投诉
+    }
+
+    /**
+     * Draws everything that depends on the complaint status: the invoice button, the complaint
+     * label and whether unclaimed credits can still be claimed. Later blocks can override earlier
+     * ones, so keep this order when adding conditions. setData passes the bean's status and the
+     * complaint submit callback passes the status it has just recorded.
+     */
+    private void renderComplaintState(int complaintStatus) {
+        renderInvoice(complaintStatus);
         if (orderDetailsBean.getIs_complain() == 1) {
-            complaint_layout.setVisibility(View.VISIBLE);
-            // Copied from the bean so onClick can route the complaint tap without re-reading the
-            // bean; the submit callback later overrides it locally.
-            mComplaintStatus = orderDetailsBean.getComplaint_status();
-            if (mComplaintStatus == -1) {// 未投诉
-                tv_complaint.setText("投诉");
-                tv_complaint.setTextColor(Color.parseColor("#666666"));
-                complaint_view_oval.setVisibility(View.GONE);
-                ViewUtils.setTopDrawable(tv_complaint, R.mipmap.take_taxi_icon_uncomplaint);
-            } else { // 已投诉
-                tv_complaint.setText("已投诉");
-                tv_complaint.setTextColor(Color.parseColor("#ff9965"));
-                complaint_view_oval.setVisibility(View.VISIBLE);
-                ViewUtils.setTopDrawable(tv_complaint, R.mipmap.take_taxi_icon_complaint_already);
-            }
-        } else {
-            complaint_layout.setVisibility(View.GONE);
-        }
-
-        // This refund check runs after the credits block, so it can hide the claim layout that
-        // block just made visible.
+            renderComplaintLabel(complaintStatus);
+        }
+        renderCreditsAvailability(complaintStatus);
+    }
+
+    /**
+     * Invoice visibility is first decided by platform and complaint state, then forced visible for
+     * invoice statuses 2 to 4.
+     */
+    private void renderInvoice(int complaintStatus) {
+        //发票 & 平台
+        OrderDetailsBean.DataBean.PlatformBean platformBean = orderDetailsBean.getPlatform();
+        // The platform rules apply only when the order has both a driver and a platform, like the
+        // driver card; otherwise the warning and the button keep their current visibility.
+        if (orderDetailsBean.getDriver() != null && platformBean != null) {
+            // For this platform short name the invoice button is hidden and a warning is shown
+            // instead. For every other platform, the complaint and refund state decide the
+            // button.
+            if (platformBean.getShort_name().equals("T3")) {
+                // T3 没有发票 设置提示
+                tv_invoice_warning.setVisibility(View.VISIBLE);
+                tv_invoice.setVisibility(View.GONE);
+            } else {
+                tv_invoice_warning.setVisibility(View.GONE);
+
+                // Statuses -1 and 50 allow an invoice unless the refund type is "all". Status
+                // 60 allows it without checking the refund, and any other status hides it.
+                if (complaintStatus == -1 || complaintStatus == 50) {
+
+                    String refundType = orderDetailsBean.getRefundType();
+                    if (!TextUtils.isEmpty(refundType)) {
+                        if (refundType.equals("all")) {
+                            // 全部退款 不能开发票
+                            tv_invoice.setVisibility(View.GONE);
+                        } else {
+                            // 部分退款 可以开发票
+                            tv_invoice.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // 没有退款 可以开发票
+                        tv_invoice.setVisibility(View.VISIBLE);
+                    }
+                } else if (complaintStatus == 60) {
+                    tv_invoice.setVisibility(View.VISIBLE);
+                } else {
+                    tv_invoice.setVisibility(View.GONE);
+                }
+            }
+        }
+        // 发票状态: 1可开, 2/3/4 显示已开发票
+        int invoice_status = orderDetailsBean.getInvoice_status();
+
+        // Runs after the platform rules and overrides their visibility, so an invoice already
+        // issued is always shown as "已开发票", even on the warning platform.
+        if (invoice_status == 2 || invoice_status == 3 || invoice_status == 4) {
+
+            tv_invoice.setText("已开发票");
+            tv_invoice.setVisibility(View.VISIBLE);
+        } else if (invoice_status == 1) {
+
+            // Status 1 changes only the label and keeps whatever visibility the platform rules
+            // chose. Any other status leaves the label and visibility untouched.
+            tv_invoice.setText("开发票");
+        }
+    }
+
+    private void renderComplaintLabel(int complaintStatus) {
+        if (complaintStatus == -1) {// 未投诉
+            tv_complaint.setText("投诉");
+            tv_complaint.setTextColor(Color.parseColor("#666666"));
+            complaint_view_oval.setVisibility(View.GONE);
+            ViewUtils.setTopDrawable(tv_complaint, R.mipmap.take_taxi_icon_uncomplaint);
+        } else { // 已投诉
+            tv_complaint.setText("已投诉");
+            tv_complaint.setTextColor(Color.parseColor("#ff9965"));
+            complaint_view_oval.setVisibility(View.VISIBLE);
+            ViewUtils.setTopDrawable(tv_complaint, R.mipmap.take_taxi_icon_complaint_already);
+        }
+    }
+
+    /**
+     * Runs after the credits claim block in renderPayment, so it can hide the claim layout that
+     * block made visible. A refund takes precedence over the complaint status.
+     */
+    private void renderCreditsAvailability(int complaintStatus) {
         String refundType = orderDetailsBean.getRefundType();   // 空为未退款, all 为全部退款
         if (!TextUtils.isEmpty(refundType)) {
             // 已退款不可领取积分
@@ -363,11 +419,9 @@
         } else {
             tv_refund_status.setVisibility(View.GONE);
 
-            int complaint_status = orderDetailsBean.getComplaint_status();
-
             // With no refund, complaint statuses -1, 50 and 60 keep the claim layout. Any other
             // status blocks unclaimed credits with the complaint-in-progress message.
-            if (complaint_status == -1 || complaint_status == 50 || complaint_status == 60) {
+            if (complaintStatus == -1 || complaintStatus == 50 || complaintStatus == 60) {
                 get_integral_layout.setVisibility(View.VISIBLE);
                 tv_disable_get_integral.setVisibility(View.GONE);
             } else {
@@ -378,15 +432,6 @@
                 }
             }
         }
-
-        // Requested on every setData call, including redraws from pushOnSuccess; the result only
-        // replaces the cached list and draws nothing.
-        mComplaintModel.getComplaintReasonList((BaseActivity) activity, new ComplaintModel.GetComplaintReasonListCallback() {
-            @Override
-            public void onSuccess(List<ComplaintBean> data) {
-                mComplaintBeans = data;
-            }
-        });
     }
 
 
@@ -408,26 +453,10 @@
                         // complaint_status, so a later setData redraws from the bean.
                         mComplaintStatus = 30;
                         showToast("已提交");
-                        tv_complaint.setText("已投诉");
-                        tv_complaint.setTextColor(Color.parseColor("#ff9965"));
-                        // 1 可以开发票
-                        if (orderDetailsBean.getInvoice_status() == 1) {
-
-                            // A complaint hides the invoice button only while an invoice is still
-                            // issuable (status 1); an issued invoice stays visible.
-                            tv_invoice.setVisibility(View.GONE);
-                        }
-                        complaint_view_oval.setVisibility(View.VISIBLE);
-
-                        // Mirrors the complaint-in-progress rule from setData so the claim layout
-                        // updates without a reload.
-                        if (orderDetailsBean.getReturn_credits_status() != 2) {
-                            //未领取积分
-                            get_integral_layout.setVisibility(View.GONE);
-                            tv_disable_get_integral.setVisibility(View.VISIBLE);
-                            tv_disable_get_integral.setText("投诉中，不可领取积分");
-                        }
-                        ViewUtils.setTopDrawable(tv_complaint, R.mipmap.take_taxi_icon_complaint_already);
+                        // Redraws the invoice button, complaint label and credits availability
+                        // with the new status by the same rules setData applies, so a refund
+                        // message is kept and an issued invoice stays visible without a reload.
+                        renderComplaintState(mComplaintStatus);
                     }
                 });
             }
